The parking lot list only ever looks at the first 50 lots the server returns, sorted by distance. An employee or resident lot further down the results is silently missing, even though its ID is in the stored list and the server knows it. The list should show every stored lot that the server's results contain, in stored order, however many results there are. If fetching stops partway, the lots already found should still appear. Refresh taps stay ignored until the whole load has ended, and the no-data view appears only when nothing matched.

The request asks for `pageSize` "50" and `currentPage` "1", both fixed strings, with `sortOption` set to "DISTANCE". The reply handler then walks `resultData` and keeps only the lots whose `parkUnifiedId` is in the stored list. So the filter runs on this side, after the server has already cut the results to one page. Any stored lot that ranks 51st or later by distance never reaches the filter.

The handler does read `totalCnt`, but only to compare it with zero. Nothing compares it with the page size, so a reply that announces more results than it carries is treated as complete. The user gets a shorter list with no hint that something is missing. If none of the stored lots happen to be in the first 50, `onFailed` even shows the no-data view.

Take stored IDs A, B, C and a `totalCnt` of 120, with C on the first page, A on the second and B on the third. Today only the first page is read, the slots end up as null, null, C, and one row appears. With paging, 1 * 50 is below 120 and A and B are missing, so page 2 is read. Then 100 is below 120 and B is still missing, so page 3 is read. After that 150 is not below 120, and the rows are A, B, C.

The obvious shortcut is to raise `pageSize`. I don't want that, because I don't know what limit the server puts on that parameter, and any larger number only moves the cut-off. `currentPage` is already part of the query, so asking for the next page uses the request as it is designed. I assume that the server honours values above 1, which is probably so given the parameter's name, but it still has to be checked against the real service.

I therefore split the loading in two. `loadData` keeps clearing the adapter, then resets the collected matches and asks for page 1. A new `loadPage` builds the query for a given page and handles its reply. The pages are fetched one after another rather than in parallel, because the total is only known from a reply and because the search can often stop early.

There are two reasons to stop. One is that `page * PAGE_SIZE` has reached `totalCnt`, so a total of exactly 50 needs one request and a total of 51 needs two. The other is that every stored ID has been found, which saves requests when the stored lots are close by. If `totalCnt` turned out to count only the rows of the current page, the first condition would stop after page 1, which is what happens today.

The matches now have to survive from one reply to the next. The present code uses an array with one slot per stored ID, local to the handler. I prefer a map from ID to `ParkinglotListOut`, held in the fragment. With slots, an ID that is stored twice would leave its second slot empty for good, because `indexOf` always returns the first position, and a check for filled slots would then read every page for nothing. With a map, the check is simply whether its keys contain all stored IDs.

The order of the rows must not depend on the page on which a lot arrives. I build the final list by walking the distinct stored IDs and picking each one's match, so the stored order decides, as it does with the slots. A lot that arrives twice still ends up as a single row, and the later one wins. For a reply with `totalCnt` 30 that lists C and then A, the slots give A, null, C today, which is two rows. The map gives A and then C, the same two rows, after one request.

Failures need care, because paging adds a way to lose rows that are shown today. If page 1 yields C and page 2 hits a network error, calling `onFailed` directly would replace C with the no-data view. So a network error or a non-200 reply now goes through the function that shows the collected matches, and that function falls back to `onFailed` when there are none. On page 1 the map is always empty at that point, so the result there is the same no-data view as before.

The result codes other than "0000" get the same treatment for later pages only. On page 1, "1005" with a non-zero `totalCnt`, or any other code, just re-enables loading and leaves the view alone, and I keep that. Past page 1 these codes end a load that has already read something, so the matches so far are shown. If there are none, the no-data view appears, which is also what a first page without matches leads to today.

`initFlag` has to stay true for the whole run of pages. A refresh tap between two pages would otherwise clear the map while the older run is still filling it. `loadPage` does not touch the flag when it continues, and each path that ends the load while the binding still exists resets it. The check time is written by `initData`, so it is set once per load and not once per page. Each page does get its own `timestamp`, since the parameters are built anew for every request.

If the fragment is destroyed during a load, the handler returns as soon as it sees that `_bind` is null, and that check comes before the next page is requested. The chain therefore stops by itself. A network error can still arrive after that, so the function that shows the matches checks the binding and the adapter before it touches either, and hands over to `onFailed`, which has its own check.

The two fragments that use this class are created with types 0 and 1 and call `initData` from outside, and none of that changes. One getter now picks the stored list for the type: employees for 0 and residents otherwise. What users may notice is a longer wait, because rows appear only once the last needed page is in. I considered showing rows after each page, but a later match can belong above an earlier one, so the list would shift while someone is reading it. A stored ID that the server no longer knows costs a full read of all pages on every load, and I accept that cost.

Tests should feed the callback with prepared replies. They should pin down that totals of 50 and 51 lead to one and two requests, that the search stops once all IDs are found, and that matches from several pages come out in stored order. They should also cover an error on page 2 with and without earlier matches, an unexpected code on page 1 that leaves the view unchanged, an ID stored twice, and a refresh tap between two pages that starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads parking lots from the server and lists only those whose IDs appear in a stored employee or
  * resident ID list, picked by the page type. onViewCreated wires the adapter and refresh button,
- * then initData stamps the time and calls loadData, which sends an encrypted query and fills the
- * adapter from the reply. initFlag blocks overlapping loads until a reply path clears it, and
- * network errors, non-200 replies and empty matches end in onFailed, which shows the no-data view.
+ * then initData stamps the time and calls loadData, which sends encrypted queries page by page
+ * until every stored ID is found or the results run out, and then fills the adapter. initFlag
+ * blocks overlapping loads until the last page is handled. A load that ends without any match,
+ * whether through errors or empty replies, goes to onFailed, which shows the no-data view.
  */
 package kr.co.solnelix.map.list
 
@@ -43,7 +44,7 @@
     private var mInterface: IMapList? = null
     private var mMapListAdapter: SKMapListAdapter? = null
     /**
-     * True while a request is in flight; initData ignores calls until a response path resets it.
+     * True from the first page request until the load ends; initData ignores calls in between.
      */
     private var initFlag = false
 
@@ -53,7 +54,20 @@
     private var dormCheckArray = ArrayList<String>()
     private var employeeCheckArray = ArrayList<String>()
 
+    /**
+     * The stored list that belongs to this page type.
+     */
+    private val storedIds get() = if (pageType == 0) employeeCheckArray else dormCheckArray
+
+    /**
+     * Matches collected by the current load, keyed by parkUnifiedId; every page adds to it.
+     */
+    private val foundLots = HashMap<String, ParkinglotListOut>()
+
     companion object {
+        // Number of lots requested per page; also used to tell whether more pages remain.
+        private const val PAGE_SIZE = 50
+
         // Passing type through the arguments bundle keeps it available when the system recreates
         // the fragment.
         fun newInstance(type: Int): SKMapListFragment {
@@ -108,6 +122,13 @@
         // a failure.
         mMapListAdapter!!.clear()
         mMapListAdapter!!.notifyDataSetChanged()
+        foundLots.clear()
+        loadPage(1)
+    }
+
+    // Requests one page (counted from 1) and, from its reply, either the next page or the final
+    // display of the matches.
+    private fun loadPage(page: Int) {
         val map: MutableMap<String, String> = HashMap()
         // Averages two fixed points: (37.2796 + 37.2079) / 2 is about 37.24375, and the longitude
         // comes out about 127.49325, both sent as strings.
@@ -121,8 +142,8 @@
         map["useGPS"] = "0"
         map["sortOption"] = "DISTANCE"
         map["parkBrandKind"] = "1"
-        map["pageSize"] = "50"
-        map["currentPage"] = "1"
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["currentPage"] = page.toString()
         map["timestamp"] = System.currentTimeMillis().toString()
         // All parameters, including a per-call timestamp, are serialized to JSON and encrypted
         // into the single param argument.
@@ -134,69 +155,84 @@
         callPartId.enqueue(object : Callback<ParkingLotItem> {
             override fun onResponse(call: Call<ParkingLotItem>, response: Response<ParkingLotItem>) {
                 // The reply can arrive after onDestroy cleared the binding, so nothing is touched
-                // in that case.
+                // and no further page is requested in that case.
                 if (_bind == null) return
                 if (response.code() == 200) {
                     val itemJson = response.body()!!
                     if (itemJson.result == "0000") {
 
                         if (itemJson.totalCnt > 0) {
-                            // One slot per stored ID, so results land in the stored list's order
-                            // regardless of the distance sort.
-                            val parkList = if (pageType == 0) Array<ParkinglotListOut?>(employeeCheckArray.size) { null } else Array<ParkinglotListOut?>(dormCheckArray.size) { null }
-                            for (data in itemJson.resultData) {
-                                if (data.allianceParkingLotInfo != null) {
-                                    val parkingLotItem = data.allianceParkingLotInfo
-                                    val curId = parkingLotItem!!.parkUnifiedId
-                                    var idx = 0
-                                    if (pageType == 0) { //임직원
-                                        idx = employeeCheckArray.indexOf(curId)
-                                    } else if (pageType == 1) { //거주자
-                                        idx = dormCheckArray.indexOf(curId)
-                                    }
-                                    // IDs absent from the stored list are dropped and a repeated
-                                    // ID overwrites its slot; IDs [A, B, C] with a reply of C then
-                                    // A give [A, null, C], which filters to two rows.
-                                    if (idx != -1) {
-                                        parkList[idx] = ParkinglotListOut(data)
-                                    }
-                                }
+                            collectLots(itemJson)
+                            if (needsNextPage(page, itemJson.totalCnt)) {
+                                // initFlag stays true, so a refresh cannot start a second load
+                                // between two pages.
+                                loadPage(page + 1)
+                            } else {
+                                showFoundLots()
                             }
-
-                            val tmpAdapterList = parkList.filterNotNull()
-                            if (!tmpAdapterList.isEmpty()) {
-                                mMapListAdapter!!.totalCnt = tmpAdapterList.size
-                                mMapListAdapter!!.addData(tmpAdapterList.toList())
-                                binding.llNoData.visibility = View.GONE
-                                binding.rvParkingLot.visibility = View.VISIBLE
-                            } else {
-                                // A reply with results but no matching IDs is treated like a
-                                // failure and shows the empty view.
-                                onFailed()
-                            }
-                            initFlag = false
                         } else {
-                            onFailed()
+                            showFoundLots()
                         }
                     } else if (itemJson.result == "1005") {
                         initFlag = false
-                        if (itemJson.totalCnt == 0) {
-                            onFailed()
+                        if (itemJson.totalCnt == 0 || page > 1) {
+                            showFoundLots()
                         }
                     } else {
-                        // Any other result code only re-enables loading, leaving the cleared list
-                        // and current visibility unchanged.
+                        // On the first page any other result code only re-enables loading, leaving
+                        // the cleared list and current visibility unchanged. On a later page the
+                        // matches of the earlier pages are shown.
                         initFlag = false
+                        if (page > 1) {
+                            showFoundLots()
+                        }
                     }
                 } else {
-                    onFailed()
+                    showFoundLots()
                 }
             }
 
             override fun onFailure(call: Call<ParkingLotItem>, t: Throwable) {
-                onFailed()
+                // Matches from earlier pages are kept when a later page cannot be fetched.
+                showFoundLots()
             }
         })
+    }
+
+    private fun collectLots(item: ParkingLotItem) {
+        for (data in item.resultData) {
+            if (data.allianceParkingLotInfo != null) {
+                val parkingLotItem = data.allianceParkingLotInfo
+                val curId = parkingLotItem!!.parkUnifiedId
+                // IDs absent from the stored list are dropped and a repeated ID overwrites its
+                // earlier match.
+                if (curId != null && storedIds.contains(curId)) {
+                    foundLots[curId] = ParkinglotListOut(data)
+                }
+            }
+        }
+    }
+
+    private fun needsNextPage(page: Int, totalCnt: Int): Boolean {
+        // With 120 results, pages 1 and 2 cover 100 of them and page 3 is the last one. The search
+        // ends earlier once every stored ID has a match.
+        return page * PAGE_SIZE < totalCnt && !foundLots.keys.containsAll(storedIds)
+    }
+
+    private fun showFoundLots() {
+        // The stored list decides the row order, regardless of the distance sort and of the page a
+        // lot came from; IDs [A, B, C] with matches for C and A give the rows A, C.
+        val lots = storedIds.distinct().mapNotNull { foundLots[it] }
+        if (mMapListAdapter == null || _bind == null || lots.isEmpty()) {
+            // A load without any matching ID is treated like a failure and shows the empty view.
+            onFailed()
+            return
+        }
+        initFlag = false
+        mMapListAdapter!!.totalCnt = lots.size
+        mMapListAdapter!!.addData(lots)
+        binding.llNoData.visibility = View.GONE
+        binding.rvParkingLot.visibility = View.VISIBLE
     }
 
     private fun onFailed() {
